The login form's connect string is often prefilled wrongly or left blank for valid TNS descriptors. Spaces around the equals sign or lower-case names defeat it, an empty HOST yields the word HOST, and with several addresses the host and port can come from different ones. A descriptor typed as the connect string also becomes the status page target whole. Descriptors should be read by their structure: host and port from the first complete address, the database name belonging to it, SID preferred over SERVICE_NAME, and empty values counted as missing. Plain host:port:SID strings must behave as now.

The prefill rests on createConnectionString, which cuts the descriptor at every parenthesis and looks at the pieces one after another. It never knows which piece belongs to which group. Every weakness I want to fix follows from that flat view, so I treat this as one problem and not as a handful of small ones.

The first weakness is the matching. A piece counts as the host only if it contains HOST directly followed by an equals sign, in upper case. Descriptors are commonly written by hand with spaces, and their keywords are not case sensitive. Take (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = h1)(PORT = 1234))(CONNECT_DATA = (SID = orcl))). None of the three tests matches, host, port and sid all stay null, and the method returns null. The form field is then blank although the descriptor is perfectly good.

The second weakness is the value. Each matching piece is split on the equals sign and the last token wins. For (HOST=) the only token is HOST itself, so the host becomes the keyword. With port 1234 and SID orcl the user is offered HOST:1234:orcl, which looks filled in and cannot work. An empty value should count as a missing part, which the existing null result already covers.

The third is overwriting. With (ADDRESS=(HOST=h1)(PORT=1521))(ADDRESS=(HOST=h2)(PORT=1522)) and SID orcl, the loop ends with h2:1522:orcl, the last alternative. If the second address has a host but no port, the outcome is h2:1521:orcl, a pair the descriptor never names. I take the first address that has both parts, because the order in which addresses are listed is the natural order of preference, and a pair must come from a single group.

The same overwriting decides between SID and SERVICE_NAME. Today (SID=orcl)(SERVICE_NAME=svc) yields svc, and the reverse order yields orcl. The result is meant to be host:port:SID, so an explicit SID is the better answer whichever comes first. SERVICE_NAME keeps filling the slot when there is no SID, as it does now.

The last gap is on the way in. extractSID takes whatever follows the last colon, and with no colon it returns the whole string. A user who types (DESCRIPTION=(ADDRESS=(HOST=h1)(PORT=1234))(CONNECT_DATA=(SID=orcl))) as the connect string therefore gets that entire text as the SID, and the SID is the target name of the system status page. With descriptors readable by structure, the same input gives orcl.

I could patch the tokenizer loop by trimming tokens, upper-casing them and refusing to overwrite a value once set. That would fix the spacing, but keeping the first host and the first port independently can still pair parts of two addresses when the first one is incomplete. Regular expressions have the same trouble with nesting. A small tree of groups answers the question actually being asked, and the parser needs only one pass over the characters. It stays a private nested class, since nothing else has a reason to use it.

Each group keeps its parent, its children, a name and a value. Text before the first nested group, or before the closing parenthesis, is split at the first equals sign and both sides are trimmed. Names are then compared whole and without regard to case, so a longer keyword that merely ends in SID no longer passes for it. One small consequence is that a value which itself contains an equals sign is kept whole, where the tokenizer kept only its last piece. For hosts, ports and database names that should make no practical difference.

I do not require the groups to be called DESCRIPTION or ADDRESS. The descriptor form in the method's own comment has ADDRESS and CONNECT_DATA side by side with no wrapper, and the flat loop also accepts (HOST=h1)(PORT=1234)(SID=orcl). The search therefore asks for any group whose direct children include both a host and a port, and the unnamed root qualifies like any other. An alias in front, as in a tnsnames entry, lands in the root's own text, which nobody looks up.

The database name has to match the chosen address too. A descriptor may hold several DESCRIPTION groups, each with its own connect data, so taking the first SID anywhere could join the host of one to the database of another. I start at the address group and walk outwards, searching each enclosing group for a SID and then for a SERVICE_NAME, and stop at the first hit. For an ordinary descriptor that means the address holds neither, its DESCRIPTION does, and orcl is found one level up. If a DESCRIPTION names no database at all, the walk goes on outwards and may use a sibling's name, which I accept for input that is already incomplete.

Malformed input deserves some tolerance, because the present loop has it. Missing closing parentheses at the end simply leave groups open, and the remaining text is still read, so an unclosed (SID=orcl still counts. Surplus closing parentheses leave the parser at the root. What no longer works is a host and a port sitting in unrelated groups, and that is intended, since such a pair is exactly what must not be assembled.

In extractSID I only try the structured reading when the string contains an opening parenthesis, which a host:port:SID string has no cause to contain. h1:1234:orcl still goes through lastIndexOf and gives orcl. A string with no colon still comes back whole, and a null or empty one still gives null. If a descriptor names no database, I fall through to the old rule and introduce no new null. wfmUserData is built from a wfmLogin, and the constructor and getters keep their signatures, so that caller is unaffected.

I deliberately do not rewrite a typed descriptor into host:port:SID before connecting. The connection code probably hands the string on to the JDBC driver, and turning a service name into a SID there could break a login that succeeds today. Only the derived SID changes. Whether the connection code accepts a full descriptor still has to be checked, but if it does, the status page now gets a sensible target.

Tests should pin down the spaced descriptor giving h1:1234:orcl, the same text in lower case, the two-address case giving h1:1521:orcl, and a first address without a port being skipped in favour of the second. They should also check that (HOST=) leads to a blank field, that SID beats SERVICE_NAME in both orders, and that two DESCRIPTION groups never mix. For the login object, getSID should return orcl for both h1:1234:orcl and the full descriptor. The compact form from the comment must keep giving h1:1234:orcl, as that is the case that already works.

@@ -5,14 +5,16 @@
  * the user data and moves to the system status page, with that page's target set to the SID. On
  * failure it stays on the current page and leaves an error message in the session, which
  * getErrorMsg later reads. getConnectionData prefills the connect string by turning the page's
- * tns_address descriptor into host:port:SID, the shape that extractSID later splits, and doLogout
- * clears the connection and user data and invalidates the session.
+ * tns_address descriptor into host:port:SID. extractSID later takes the SID from that shape, or
+ * from a whole descriptor if the user typed one. Descriptors are read by TnsGroup, which keeps
+ * their nesting. doLogout clears the connection and user data and invalidates the session.
  */
 package oracle.apps.fnd.wf.oam.stdalone;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -46,8 +48,8 @@
   private String _password;
   private String _connectionString;
   /**
-   * The part of the connect string after its last colon, used as the target name of the system
-   * status page.
+   * The database name in the connect string, used as the target name of the system status page. It
+   * is the part after the last colon, or the SID or service name of a TNS descriptor.
    */
   private String _SID;
   private static String _WFLOGIN = "WF STAND ALONE LOGIN: ";
@@ -84,6 +86,14 @@
   private static final String SID             = "SID";
   private static final String SERVICE_NAME    = "SERVICE_NAME";
 
+  /** the parts that one address of a TNS descriptor needs to be usable */
+  private static final String[] ADDRESS_PARTS = { HOST, PORT };
+
+  // characters that give a TNS descriptor its structure
+  private static final char TNS_OPEN          = '(';
+  private static final char TNS_CLOSE         = ')';
+  private static final char TNS_ASSIGN        = '=';
+
   // constants for rendering model data
   private static final String DBUSERNAME    = "dbusername";
   private static final String DBPASSWORD    = "dbpassword";
@@ -91,7 +101,8 @@
 
 
   /**
-   * Derives the SID at once, so a null or empty connect string leaves getSID returning null.
+   * Derives the SID at once, so a null or empty connect string leaves getSID returning null. The
+   * connect string may be host:port:SID or a TNS descriptor, and is itself kept as given.
    */
   public wfmLogin( String username, String password, String connstring) {
     _username = username;
@@ -129,8 +140,9 @@
   }//getLoginData
 
   /**
-   * Yields an empty dbconnstring when the page has no tns_address or the descriptor lacks a host,
-   * port or SID. The form field therefore starts blank rather than null.
+   * Yields an empty dbconnstring when the page has no tns_address, or when the descriptor has no
+   * address with both a host and a port, or names neither a SID nor a service. The form field
+   * therefore starts blank rather than null.
    */
   public static DataObject getConnectionData(RenderingContext rc,
                                              String iparam1, String iparam2) {
@@ -349,13 +361,21 @@
   }//getTranslatedLabel
 
   /**
-   * Takes everything after the last colon, so h1:1234:orcl gives orcl. With no colon, lastIndexOf
-   * returns -1 and the whole string is returned.
+   * Takes the database name of a TNS descriptor, recognised by its opening parenthesis. For any
+   * other string, and for a descriptor that names no database, it takes everything after the last
+   * colon, so h1:1234:orcl gives orcl. With no colon, lastIndexOf returns -1 and the whole string
+   * is returned.
    */
   private String extractSID (String connString) {
     int index = 0;
     String sid = null;
     if ( ! JavaUtil.isNullOrEmpty(connString) ) {
+      if ( connString.indexOf(TNS_OPEN) >= 0 ) {
+        sid = findDatabaseName(TnsGroup.parse(connString));
+        if (sid != null) {
+          return sid;
+        }
+      }
       index = connString.lastIndexOf(":");
       try {
         sid = connString.substring(index+1);
@@ -367,63 +387,156 @@
   } //extractSID
 
   /**
-   * Parses a TNS descriptor into host:port:SID. Splitting on both parentheses turns
-   * (ADDRESS=(HOST=h1)(PORT=1234))(CONNECT_DATA=(SID=orcl)) into the tokens ADDRESS=, HOST=h1,
-   * PORT=1234, CONNECT_DATA= and SID=orcl. Each matching token is split on = and its last piece is
-   * kept, which gives h1:1234:orcl. A SERVICE_NAME value fills the same slot as SID, and a later
-   * matching token overwrites an earlier one.
+   * Parses a TNS descriptor into host:port:SID, so that
+   * (ADDRESS=(HOST=h1)(PORT=1234))(CONNECT_DATA=(SID=orcl)) gives h1:1234:orcl. Host and port
+   * always come from the same group, the first one that has both. The last part is the name that
+   * findDatabaseName picks for that address, which may be a SERVICE_NAME when there is no SID.
    */
   private static String createConnectionString(String tnsAddressVal) {
 
     if (tnsAddressVal == null ) {
       return null;
     }
-    String delims = ")(";
-    String delims2 = "=";
-    String host = null;
-    String port = null;
-    String sid = null;
-    String connectionString = null;
-    StringTokenizer stkTNS = new StringTokenizer(tnsAddressVal,delims);
-    String token = null;
-    int parenPos = 0; // for error condition
-
-    while (stkTNS.hasMoreTokens()) {
-      token = stkTNS.nextToken();
-      StringTokenizer stk2 = new StringTokenizer(token,delims2);
-      if( token.indexOf(HOST+delims2) >= 0 ) {
-        while (stk2.hasMoreTokens()) {
-          host = stk2.nextToken();
-        }
-        parenPos = host.indexOf(')');
-        if (parenPos > 0) {
-          host = host.substring(0, parenPos);
-        }
-      } else if ( token.indexOf(PORT+delims2) >= 0 ) {
-        while (stk2.hasMoreTokens()) {
-          port = stk2.nextToken();
-        }
-        parenPos = port.indexOf(')');
-        if (parenPos > 0) {
-          port = port.substring(0, parenPos);
-        }
-      } else if ( (token.indexOf(SID+delims2) >= 0) ||
-                  (token.indexOf(SERVICE_NAME+delims2) >= 0)) {
-        while (stk2.hasMoreTokens()) {
-          sid = stk2.nextToken();
-        }
-        parenPos = sid.indexOf(')');
-        if (parenPos > 0) {
-          sid = sid.substring(0, parenPos);
-        }
-      }
-    }
+    TnsGroup descriptor = TnsGroup.parse(tnsAddressVal);
+    TnsGroup address = descriptor.findGroupWith(ADDRESS_PARTS);
+    String sid = findDatabaseName(descriptor);
     // If any of the three parts is missing, the result is null, and getConnectionData logs that as
     // a parse failure.
-    if ((host != null) && (port != null) && (sid != null)) {
-      connectionString = new String(host + ":" + port + ":" +sid);
-    }
-    return connectionString;
+    if ((address == null) || (sid == null)) {
+      return null;
+    }
+    return address.getChildValue(HOST) + ":" + address.getChildValue(PORT) + ":" + sid;
   } //createConnectionString
 
+  /**
+   * Returns the SID that belongs to the first complete address, or the SERVICE_NAME when there is
+   * no SID, or null when there is neither. The search starts at the address and widens one
+   * enclosing group at a time, so with several DESCRIPTION groups the name comes from the one that
+   * holds the address. Without a complete address the whole descriptor is searched.
+   */
+  private static String findDatabaseName(TnsGroup descriptor) {
+    TnsGroup scope = descriptor.findGroupWith(ADDRESS_PARTS);
+    if (scope == null) {
+      scope = descriptor;
+    }
+    String name = null;
+    while ((name == null) && (scope != null)) {
+      name = scope.findValue(SID);
+      if (name == null) {
+        name = scope.findValue(SERVICE_NAME);
+      }
+      scope = scope._parent;
+    }
+    return name;
+  } //findDatabaseName
+
+  /**
+   * One parenthesised group of a TNS descriptor. It holds either a value, as in (PORT=1234), or
+   * further groups, as in (ADDRESS=(HOST=h1)(PORT=1234)). The root stands for the descriptor as a
+   * whole and is the only group without a parent.
+   */
+  private static final class TnsGroup {
+
+    private final TnsGroup _parent;
+    private final List _children = new ArrayList();
+    private String _name = "";
+    private String _value = "";
+
+    private TnsGroup(TnsGroup parent) {
+      _parent = parent;
+      if (parent != null) {
+        parent._children.add(this);
+      }
+    }
+
+    /**
+     * Never fails on unbalanced input. Groups left open at the end are read as if they were
+     * closed there, and surplus closing parentheses are ignored.
+     */
+    private static TnsGroup parse(String descriptor) {
+      TnsGroup root = new TnsGroup(null);
+      TnsGroup current = root;
+      int textStart = 0;
+      for (int i = 0; i < descriptor.length(); i++) {
+        char c = descriptor.charAt(i);
+        if (c == TNS_OPEN) {
+          current.readText(descriptor.substring(textStart, i));
+          current = new TnsGroup(current);
+          textStart = i + 1;
+        } else if (c == TNS_CLOSE) {
+          current.readText(descriptor.substring(textStart, i));
+          if (current._parent != null) {
+            current = current._parent;
+          }
+          textStart = i + 1;
+        }
+      }
+      current.readText(descriptor.substring(textStart));
+      return root;
+    } //parse
+
+    /**
+     * Splits the group's own text at the first equals sign. Text that follows a nested group is
+     * only the spacing between groups and is skipped.
+     */
+    private void readText(String text) {
+      if ( ! _children.isEmpty() ) {
+        return;
+      }
+      int index = text.indexOf(TNS_ASSIGN);
+      if (index < 0) {
+        _name = text.trim();
+      } else {
+        _name = text.substring(0, index).trim();
+        _value = text.substring(index + 1).trim();
+      }
+    } //readText
+
+    /**
+     * Looks at direct children only and ignores the case of the name. An empty value counts as
+     * missing, so the result is null for (HOST=).
+     */
+    private String getChildValue(String name) {
+      for (int i = 0; i < _children.size(); i++) {
+        TnsGroup child = (TnsGroup) _children.get(i);
+        if (child._name.equalsIgnoreCase(name) && (child._value.length() > 0)) {
+          return child._value;
+        }
+      }
+      return null;
+    } //getChildValue
+
+    /**
+     * Returns the first group, this one included, whose direct children give a value for every
+     * name, or null when there is none. Groups are visited in the order they are written.
+     */
+    private TnsGroup findGroupWith(String[] names) {
+      boolean complete = true;
+      for (int i = 0; i < names.length; i++) {
+        if (getChildValue(names[i]) == null) {
+          complete = false;
+        }
+      }
+      if (complete) {
+        return this;
+      }
+      for (int i = 0; i < _children.size(); i++) {
+        TnsGroup found = ((TnsGroup) _children.get(i)).findGroupWith(names);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    } //findGroupWith
+
+    /**
+     * Returns the first value with this name at any depth below this group, or null.
+     */
+    private String findValue(String name) {
+      TnsGroup holder = findGroupWith(new String[] { name });
+      return (holder == null) ? null : holder.getChildValue(name);
+    } //findValue
+
+  } //TnsGroup
+
 } //class
